The dump report resolves its query start time twice, once for mobile and once for Wi-Fi, with the same clamp-to-seven-days and future-time reset written out in full each time. The two copies can drift apart; the future-time explanation already sits only on the mobile copy. The rule should live in one place, and both network types should keep getting exactly the start times they get today.

At the top of dump, the stored mobile and Wi-Fi query times are copied from queryTimes into locals. Each local is then raised to at least now minus periodMillis (seven days) with Math.max. If it is still later than now, which only happens when the stored time lies in the future, it is persisted through queryTimes.saveQueryTime with the matching ConnectionType and replaced by now. The two blocks differ only in the field they read and the ConnectionType they pass. The comment explaining that only a future time reaches the reset branch sits on the mobile block alone. A later fix to the clamp, for example a different window or an extra guard, would have to be made twice, and missing one copy would quietly give the two networks different rules.

I want a small instance method that takes the stored value, now, the period and the ConnectionType, and returns the resolved start, persisting now when it resets a future value. It has to be an instance method, not static like latestTimestamp, because it writes through the queryTimes field. I considered going further and folding queryMobileUsage and queryWifiUsage together as well. They differ in which NetStatsQuery methods they call, whether a subscriber id is passed, which history type they use, the enabled flags and the details index, so merging them would need several parameters or callbacks and would hide more than it saves. The timestamp rule is the clean shared piece, and its explanatory comment moves onto the helper so it covers both types.

Order is one subtle point. Today both stored values are read before either reset is saved. With the helper, the mobile value is resolved, and possibly saved, before wifiQueryMillis is read. saveQueryTime with MOBILE writes only the mobile key and mobileQueryMillis, so the Wi-Fi read is unaffected and the results match. periodMillis has to be declared before the first call, so its line moves above the two resolved locals. The names storedMobileUsageTimestamp and storedWifiUsageTimestamp stay, because the query calls and the report fields further down still use them.

Take now = 1,000,000,000,000. Then now − periodMillis = 999,395,200,000. A stored mobile time of 999,000,000,000 is older than the window. Both today and with the helper it becomes 999,395,200,000, and nothing is saved because that is not greater than now. A stored Wi-Fi time of 1,000,000,500,000 is in the future. The max leaves it unchanged, it is greater than now, so now is saved under the Wi-Fi key and 1,000,000,000,000 is used. The helper gives the same value and the same single save.

A test should pin these three cases for each ConnectionType: a value older than the window is raised to the window start without a save; a value inside the window passes through unchanged without a save; a future value becomes now and is persisted under the correct key only. It should also check that resetting the mobile time leaves wifiQueryMillis alone, since the reads are no longer grouped before the saves.

@@ -109,34 +109,16 @@
         synchronized (this) {
             long now = Clock.currentTimeMillis();
 
-            /**
-             * Trying to use stored timestamps
-             */
-            long storedMobileUsageTimestamp = queryTimes.mobileQueryMillis;
-            long storedWifiUsageTimestamp = queryTimes.wifiQueryMillis;
-
             // 7 days in milliseconds (604,800,000), the furthest back a query may start.
             long periodMillis = 7 * 24 * 3600 * 1000L;
 
             /*
-             * Resolve timestamp for mobile usage
+             * Resolve stored timestamps for mobile and wifi usage
              */
-            storedMobileUsageTimestamp = Math.max(storedMobileUsageTimestamp, now - periodMillis);
-            // Only a stored time in the future, as after a clock change, reaches this branch; it
-            // is reset to now and persisted.
-            if (storedMobileUsageTimestamp > now) {
-                queryTimes.saveQueryTime(now, UsageQueryTimes.ConnectionType.MOBILE);
-                storedMobileUsageTimestamp = now;
-            }
-
-            /*
-             * Resolve timestamp for wifi usage
-             */
-            storedWifiUsageTimestamp = Math.max(storedWifiUsageTimestamp, now - periodMillis);
-            if (storedWifiUsageTimestamp > now) {
-                queryTimes.saveQueryTime(now, UsageQueryTimes.ConnectionType.WIFI);
-                storedWifiUsageTimestamp = now;
-            }
+            long storedMobileUsageTimestamp = resolveQueryStart(queryTimes.mobileQueryMillis, now, periodMillis,
+                    UsageQueryTimes.ConnectionType.MOBILE);
+            long storedWifiUsageTimestamp = resolveQueryStart(queryTimes.wifiQueryMillis, now, periodMillis,
+                    UsageQueryTimes.ConnectionType.WIFI);
 
 
             // The subscriber id scopes both mobile bucket queries and is copied into the report.
@@ -267,6 +249,20 @@
             }
         }
         return (result != -1) ? result : defValue;
+    }
+
+    /**
+     * Limits a stored query start time to at most periodMillis before now. Only a stored time in
+     * the future, as after a clock change, is then still later than now; it is reset to now and
+     * persisted for the given type.
+     */
+    private long resolveQueryStart(long storedMillis, long now, long periodMillis, UsageQueryTimes.ConnectionType type) {
+        long start = Math.max(storedMillis, now - periodMillis);
+        if (start > now) {
+            queryTimes.saveQueryTime(now, type);
+            start = now;
+        }
+        return start;
     }
 
     /**
